The medals screen spells out its seven track icon paths and three medal icon paths twice, once in the constructor and again in onShow, and the two copies must be kept in step by hand. onBack frees the same sprites with hard-coded loop bounds of 7 and 3. The icon's top-left position is also worked out twice, in the constructor for the arrows and in drawExtras for the icon. Each track or medal should be listed once, and the track count should come from that one list. Loading, freeing and layout must behave exactly as they do now.

Today the screen keeps two sprite arrays, trackIcons with seven entries and medalIcons with three. The constructor fills both with SpriteCache.get calls, one literal path per line. onShow fills them again with the same ten paths when an array is null, which happens after onBack has freed them. The two blocks list the same paths in the same order, but onShow guards each array with a null check. Adding an eighth track, or renaming one resource, means touching both blocks and then onBack as well, because onBack walks the arrays with loop limits written as the literals 7 and 3. Nothing checks that these four places agree.

The cause is that each list of resources has no single home. I want one table of paths for the tracks and one for the medals, both static final String arrays in the file's old array style. Their order is the order of trackIndex and of the medal index passed to Game.achievements.getCount. A small static loader builds a Sprite array of the table's length and fills it through SpriteCache.get in table order. A small static releaser walks any Sprite array by its own length, calls SpriteCache.remove on each entry and nulls the slot. onBack then releases trackIcons and then medalIcons, nulls both fields, and shows AchievementsScreen as before. The bounds now come from the arrays themselves, not from literals that only happen to match.

I considered leaving the constructor and onShow separate and only pulling the paths into constants. That still leaves two copies of the "load if missing" logic. Instead I add one private method, loadIcons, that loads trackIcons if it is null and then medalIcons if it is null. onShow calls it after super.onShow(), and its comment about reloading after onBack still holds. The constructor already sets both fields to null before it loads, so calling the same method there loads both arrays unconditionally, as today. The load order stays tracks first, medals second, and within each group the table order is the old line order, so SpriteCache sees the same gets in the same sequence. In the constructor the call stays where the loading stood, after setTitle, setButtons and setShowFooter.

The constructor also holds a stray trackIcons[0].getWidth() call whose result is thrown away. It has no effect and it sits in the same lines I am rewriting, so it goes.

The second duplication is layout. The constructor computes the icon's top as Game.screenHeight / 2 - trackIcons[0].getHeight() to place the arrows vertically. It computes the left arrow's x as Game.screenWidth / 2 - trackIcons[0].getWidth() / 2 - MenuImages.arrowLeft.getWidth(). drawExtras computes the same top and the same left edge again to draw the icon. I add iconLeft and iconTop methods and use them in both places. For the left arrow, Java evaluates the old subtraction chain left to right, so iconLeft() minus the arrow width gives exactly the same integer.

The right arrow looks like a candidate too, since it sits at the icon's right edge. Its x is Game.screenWidth / 2 + trackIcons[0].getWidth() / 2. Writing it as iconLeft() plus the full width would move it by one pixel whenever the icon width is odd. With a width of 81, the old form gives half-screen plus 40, while iconLeft() plus 81 gives half-screen plus 41. Because of that I leave the right arrow's expression as it stands. A refactor must not shift pixels.

A worked example, assuming a 240 by 320 screen, 80 by 60 track icons and 20-pixel arrows. iconLeft is 120 - 40 = 80 and iconTop is 160 - 60 = 100, the same values the old inline j and k gave in drawExtras. The left arrow lands at 80 - 20 = 60 and the right arrow at 120 + 40 = 160. These are identical under the present and the new lines, and they agree with the existing constructor comment, which I keep. The vertical arrow position is still iconTop() plus half the icon height minus half the arrow height.

The wrap limit in onRightAction and onLeftAction currently reads trackIcons.length. That ties navigation to a sprite array that onBack sets to null. It also makes the field's Javadoc carry the rule that the array length sets the wrap limit. Now that the track table is the single list of tracks, the count of tracks should come from it. Both actions will read TRACK_ICON_PATHS.length. The value is the same 7 the array had, because the array is built from that table.

Walking the actions through with that value: at trackIndex 6, onRightAction increments to 7, 7 >= 7 holds, and the index wraps to 0, as before. At trackIndex 0, onLeftAction decrements to -1, which is below 0, and the index becomes 7 - 1 = 6. The existing "last track, 6" comment stays correct. The wrap limit no longer depends on the sprites being loaded, which costs nothing and removes one hidden coupling.

The comments have to follow. The header says trackIndex wraps at trackIcons.length, so it will say it wraps at the number of tracks. The trackIcons Javadoc loses the wrap-limit sentence and instead names the table it is loaded from. The track table's own Javadoc takes over the wrap-limit rule. The medal table documents that its position is the medal index for getCount. The onBack comment about the bounds 7 and 3 matching the array sizes becomes false, so I replace it with one that says the arrays are walked by their own length.

On edge cases: calling onBack twice in a row already fails, because trackIcons is null the second time. The releaser would fail the same way on sprites.length, so behaviour there does not change, and this work is not meant to change it. onShow on a freshly built screen finds both arrays non-null and loads nothing, as today. onShow after onBack reloads both. No sprite is looked up with a different path string, so the cache keys are unchanged.

Nothing outside this class should notice. AchievementsScreen still builds the screen with the no-argument constructor. The menu test steps pages through the static field trackIndex and expects a wrap at 7. The field keeps its name, its static modifier and its reset to 0 in the constructor, and the wrap count stays 7. The onItem, onLeft, onRight, onOk and onFire methods and button ids 100 and 101 are untouched.

For tests, the existing wrap check already pins the count and the wrap in both directions. Beyond that, a test should confirm that leaving the screen and showing it again still draws without a null array. That proves the shared loader really reloads after the shared releaser has run. If the test environment can observe SpriteCache, it is also worth checking that onBack removes exactly the ten sprites that were loaded.

@@ -1,7 +1,7 @@
 /*
  * Shows gathered medal counts for one of seven tracks at a time: the track icon, its localized
  * name, and three medal icons, each next to a count from Game.achievements.getCount(track, medal).
- * Arrow buttons 100 and 101 step a static trackIndex, which wraps at trackIcons.length. Unlike the
+ * Arrow buttons 100 and 101 step a static trackIndex, which wraps at the number of tracks. Unlike the
  * achievements screen, no text is cached, so drawExtras builds its strings on every frame. The
  * sprites load in the constructor, are released through SpriteCache.remove in onBack before
  * returning to AchievementsScreen, and are reloaded in onShow whenever an array is null.
@@ -26,37 +26,90 @@
      */
     private static int trackIndex = 0;
     /**
-     * Indexed by trackIndex, so the array length sets the wrap limit in onRightAction and
-     * onLeftAction.
+     * Indexed by trackIndex and loaded from TRACK_ICON_PATHS.
      */
     private Sprite trackIcons[];
     /**
      * The position in this array is the medal index passed to getCount.
      */
     private Sprite medalIcons[];
+    /**
+     * Track icon resources in trackIndex order. The table length is the number of tracks and sets
+     * the wrap limit in onRightAction and onLeftAction.
+     */
+    private static final String TRACK_ICON_PATHS[] = {
+        "/track1PL_icon.png",
+        "/track2GB_icon.png",
+        "/track3RU_icon.png",
+        "/track4DN_icon.png",
+        "/track5_ASicon.png",
+        "/track6NZ_icon.png",
+        "/track7US_icon.png"
+    };
+    /**
+     * Medal icon resources; the position is the medal index passed to getCount.
+     */
+    private static final String MEDAL_ICON_PATHS[] = {
+        "/medal_g.png",
+        "/medal_s.png",
+        "/medal_b.png"
+    };
 
     public final void onShow()
     {
         super.onShow();
+        // If onBack has already freed the icons, they are reloaded here.
+        loadIcons();
+    }
+
+    /**
+     * Loads each icon array that is currently null, tracks first, then medals.
+     */
+    private void loadIcons()
+    {
         if(trackIcons == null)
         {
-            // If onBack has already freed the icons, they are reloaded here.
-            trackIcons = new Sprite[7];
-            trackIcons[0] = SpriteCache.get("/track1PL_icon.png");
-            trackIcons[1] = SpriteCache.get("/track2GB_icon.png");
-            trackIcons[2] = SpriteCache.get("/track3RU_icon.png");
-            trackIcons[3] = SpriteCache.get("/track4DN_icon.png");
-            trackIcons[4] = SpriteCache.get("/track5_ASicon.png");
-            trackIcons[5] = SpriteCache.get("/track6NZ_icon.png");
-            trackIcons[6] = SpriteCache.get("/track7US_icon.png");
+            trackIcons = loadSprites(TRACK_ICON_PATHS);
         }
         if(medalIcons == null)
         {
-            medalIcons = new Sprite[3];
-            medalIcons[0] = SpriteCache.get("/medal_g.png");
-            medalIcons[1] = SpriteCache.get("/medal_s.png");
-            medalIcons[2] = SpriteCache.get("/medal_b.png");
-        }
+            medalIcons = loadSprites(MEDAL_ICON_PATHS);
+        }
+    }
+
+    private static Sprite[] loadSprites(String paths[])
+    {
+        Sprite sprites[] = new Sprite[paths.length];
+        for(int i = 0; i < paths.length; i++)
+        {
+            sprites[i] = SpriteCache.get(paths[i]);
+        }
+        return sprites;
+    }
+
+    private static void releaseSprites(Sprite sprites[])
+    {
+        for(int i = 0; i < sprites.length; i++)
+        {
+            SpriteCache.remove(sprites[i]);
+            sprites[i] = null;
+        }
+    }
+
+    /**
+     * Left edge of the track icon, centred horizontally.
+     */
+    private int iconLeft()
+    {
+        return Game.screenWidth / 2 - trackIcons[0].getWidth() / 2;
+    }
+
+    /**
+     * Top edge of the track icon, one icon height above the vertical centre.
+     */
+    private int iconTop()
+    {
+        return Game.screenHeight / 2 - trackIcons[0].getHeight();
     }
 
     public MedalsScreen()
@@ -67,25 +120,13 @@
         setTitle(Game.texts.getText(SettingsScreen.languageIndex, "ID_GATHERED_MEDALS"));
         setButtons(null, null, MenuImages.backIcon, MenuImages.backIconSelected);
         setShowFooter(false);
-        trackIcons = new Sprite[7];
-        trackIcons[0] = SpriteCache.get("/track1PL_icon.png");
-        trackIcons[1] = SpriteCache.get("/track2GB_icon.png");
-        trackIcons[2] = SpriteCache.get("/track3RU_icon.png");
-        trackIcons[3] = SpriteCache.get("/track4DN_icon.png");
-        trackIcons[4] = SpriteCache.get("/track5_ASicon.png");
-        trackIcons[5] = SpriteCache.get("/track6NZ_icon.png");
-        trackIcons[6] = SpriteCache.get("/track7US_icon.png");
-        medalIcons = new Sprite[3];
-        medalIcons[0] = SpriteCache.get("/medal_g.png");
-        medalIcons[1] = SpriteCache.get("/medal_s.png");
-        medalIcons[2] = SpriteCache.get("/medal_b.png");
-        trackIcons[0].getWidth();
+        loadIcons();
         // Arrows are offset by half an icon width, so they touch the icon edges. With screen width
         // 240, icon width 80 and arrow width 20, the icon spans 80 to 160, the left arrow starts
         // at 60 and the right arrow starts at 160.
-        int j = Game.screenHeight / 2 - trackIcons[0].getHeight();
+        int j = iconTop();
         int k = (j + trackIcons[0].getHeight() / 2) - MenuImages.arrowLeft.getHeight() / 2;
-        int l = Game.screenWidth / 2 - trackIcons[0].getWidth() / 2 - MenuImages.arrowLeft.getWidth();
+        int l = iconLeft() - MenuImages.arrowLeft.getWidth();
         int i1 = Game.screenWidth / 2 + trackIcons[0].getWidth() / 2;
         Button button = new Button(i1, k, MenuImages.arrowRight, MenuImages.arrowRightSelected, 101);
         button.setOwner(this);
@@ -104,8 +145,8 @@
     public final void drawExtras()
     {
         int i = Game.getFont(0).getHeight();
-        int j = Game.screenWidth / 2 - trackIcons[0].getWidth() / 2;
-        int k = Game.screenHeight / 2 - trackIcons[0].getHeight();
+        int j = iconLeft();
+        int k = iconTop();
         Draw.drawSprite(trackIcons[trackIndex], j, k, 20);
         // Track names are numbered from 1: trackIndex 0 reads "ID_TRACKSEL_NAME1".
         String s = (new StringBuffer()).append("ID_TRACKSEL_NAME").append(trackIndex + 1).toString();
@@ -133,22 +174,10 @@
 
     public final boolean onBack()
     {
-        int i = 7;
-        // The loop bounds 7 and 3 match the array sizes created in the constructor and in onShow.
-        for(int j = 0; j < i; j++)
-        {
-            SpriteCache.remove(trackIcons[j]);
-            trackIcons[j] = null;
-        }
-
+        // Each array is walked by its own length, so it always matches what loadIcons created.
+        releaseSprites(trackIcons);
         trackIcons = null;
-        int k = 3;
-        for(int l = 0; l < k; l++)
-        {
-            SpriteCache.remove(medalIcons[l]);
-            medalIcons[l] = null;
-        }
-
+        releaseSprites(medalIcons);
         medalIcons = null;
         ScreenManager.show(new AchievementsScreen());
         return true;
@@ -189,7 +218,7 @@
 
     public final boolean onRightAction()
     {
-        int i = trackIcons.length;
+        int i = TRACK_ICON_PATHS.length;
         if(++trackIndex >= i)
         {
             // Wraps from the last track back to 0.
@@ -200,7 +229,7 @@
 
     public final boolean onLeftAction()
     {
-        int i = trackIcons.length;
+        int i = TRACK_ICON_PATHS.length;
         if(--trackIndex < 0)
         {
             // Wraps from 0 to the last track, 6.
